Flurry limits event parameter values to 255 characters. Both Flurry helpers pass the value through at any length, so a long error message, such as the one logged for AD_CONFIG_JSON_ERROR, can be recorded unreliably. Values should be cut to fit before sending, without splitting a character.

Both Flurry paths build a one-entry map and put the caller's value into it unchanged. `logEvent` puts `value` under `key`, and `logEventWithExtra` puts `value` under `key` for a separate `event` name. The only checks are that the strings are non-empty and the context is non-null. Length is never checked. Most callers pass short literals like "Filter" or "User". The ad config code passes an arbitrary string `s` for "AD_CONFIG_JSON_ERROR", which is probably an exception message or a JSON fragment. That string can easily be longer than Flurry's documented 255-character parameter value limit. Past that limit the SDK probably rejects or trims the value in ways this class does not control.

The fix is to shorten the value to the limit in one shared private helper and call it from both `params.put` sites. That keeps the two methods in step. I am not adding a third emptiness check or moving the existing ones. The current rule that a null or empty value drops the event still runs first, so the helper only ever sees a non-empty string. I truncate rather than drop the event, because the opening part of an error message is the most useful part to keep. The `logEvent` doc comment gets a sentence saying values are shortened, since callers rely on that comment for what is sent. The Firebase method sends no parameters and is untouched.

The edge case is a surrogate pair. If the character at position 254 is a high surrogate, cutting at 255 would leave half a code point, so the helper backs off by one. Values of 255 characters or fewer come back as the same string, so every short literal callers pass today is sent exactly as before. A test should cover a 5-character value, a 255-character value (unchanged), a 300-character value (first 255 kept), and a 256-character value whose 255th char is a high surrogate (254 kept).

For example, key "share" with value "story" sends {share=story} today and after the change. `logEvent` with key "AD_CONFIG_JSON_ERROR" and a 300-character `s` currently puts all 300 characters into the map. After the change it puts the first 255.

@@ -29,15 +29,30 @@
         tag = "m_afkp";
     }
 
+    // Flurry accepts parameter values of at most this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 255;
+
+    private static String clampParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * The key is both the Flurry event name and the parameter name: key "share" with value "story"
-     * logs event "share" with params {share=story}.
+     * logs event "share" with params {share=story}. Values longer than 255 characters are shortened.
      */
     public static void logEvent(char c, float f, double d, Context context, String key, String value) {
         if (context != null && !TextUtils.isEmpty(key)) {
             if (!TextUtils.isEmpty(value)) {
                 Map<String, String> params = new HashMap<>();
-                params.put(key, value);
+                params.put(key, clampParamValue(value));
                 com.flurry.android.FlurryAgent.logEvent(key, params);
             }
         }
@@ -62,7 +77,7 @@
             floatTicks += 1.0F;
             callTicks++;
             floatTicks += 1.0F;
-            params.put(key, value);
+            params.put(key, clampParamValue(value));
             floatTicks += 1.0F;
             callTicks++;
             floatTicks += 1.0F;
